In the first audience row, a user whose avatar address is empty gets a blank space instead of a picture. The man and woman placeholders only appear while an avatar is loading or after loading has failed, so someone who never set an avatar looks like a broken row. Such a user should get the same gender-based placeholder as everyone else without a picture. The two public option sets should behave this way wherever they are used. Rows with a real avatar address must load, cache and scale exactly as they do now.

The row shows its avatar by handing an address, an image view and an option set to the ImageLoader singleton. The option set is chosen from the gender: exactly 0 gives mimageOptions, anything else gives wimageOptions. Each set names its placeholder drawable twice, once through showImageOnLoading and once through showImageOnFail. Those are the only two moments at which the placeholder can appear.

An empty address is neither of those moments. ImageLoader checks the address before it starts any work, and for a null or empty one it never enters the loading phase, so the loading image is not used. Nothing is attempted either, so nothing fails and the failure image is not used. The library has a separate setting for this case, and when it is not set the loader puts a null drawable into the view. Neither builder sets it, and that is the whole cause of the blank row.

Take a user with gender 0 and an address of "". Today the bind picks mimageOptions, the loader sees the empty address, finds no image configured for it and clears the view. With the setting in place the same call puts my_defualt_100_man into the view. A user with gender 2 and an empty address goes the same way through wimageOptions: cleared today, my_default_100_woman afterwards.

For contrast, a user with gender 1 and a non-empty address still gets wimageOptions, sees the woman placeholder while the picture loads, and then sees the picture. If the load fails, the same placeholder comes back. The loader does not consult the empty-address setting on that path, so this row looks the same before and after.

One way to solve this is in the bind method: test the address there and set the drawable on the image view directly when it is empty. I prefer not to. That would repeat the gender choice next to the option choice and bypass the loader for one kind of row. In a recycled list the bypass is a hazard, because a load started earlier for the same view could finish later and overwrite the placeholder. When the loader gets the empty address itself, it cancels the pending display for that view first.

So the fix belongs in the option sets. The smallest form is one more builder call in each, but the two builders are the same nine-line chain with a different drawable, and the gap exists in both because each case has to be spelled out per set. I would rather have one private static method that takes the drawable and applies it to all three cases. Each field then states only what is particular to it, its placeholder, and the loading, failure and empty cases cannot drift apart within a set or between the two.

The shared method has to carry over every other setting untouched: memory and disk caching on, EXIF parameters considered, RGB_565 decoding and exact scaling. These decide how real avatars are decoded and kept, and the request is explicit that rows with an address do not change. The parameter is a resource id, so I mark it with DrawableRes from the same annotation package that already supplies NonNull. That needs one import and lets lint catch a plain number passed by mistake.

Both fields are initialised when the class is loaded, and they would now call a static method to get their value. That is safe here because the method reads no static field of the class, only its argument and constants from other classes, so its position below the fields does not matter. The method stays private, since nothing outside needs to build a third set.

The fields themselves are public and static, so I keep their names, types and modifiers. Other code may use them directly, and there an empty address will show the placeholder too instead of clearing the view. I regard that as the same correction, but it is a visible difference and the task should say so. The constructor is unchanged as well, so AudienceAdapter, which registers this delegate with new AudienceFirstAdapterDelegate(context), needs nothing.

There is a limit I want to be clear about. The bind reaches the address through a chain of getters, and this work is about the address at the end being empty or null, not about an object missing midway. Whether the server ever leaves out the whole avatar object still has to be checked, and it would be a separate question. Some comments do need attention: the one on the woman set says the placeholder appears while loading and on failure, which would become incomplete, and the bind should say why an empty address is passed on without a test.

A test should pin the empty case for both genders: bind a user with gender 0 and an address of "", then expect the man drawable in the image view, and repeat with gender 2 for the woman drawable. It is also worth asserting on the option sets directly that shouldShowImageForEmptyUri is true, along with the existing loading and failure counterparts, and that caching in memory and on disk is still enabled. A useful recycling case binds a holder to a user with a picture and then to one with an empty address, and expects the placeholder to remain.

@@ -3,11 +3,14 @@
  * user's avatar through the ImageLoader singleton. Tapping the row posts an AudienceItemClickEvent
  * with the holder's adapter position to the default EventBus. The image option set is picked on
  * each bind from the user's gender, and the two sets differ only in the placeholder drawable.
+ * The placeholder stands in while the avatar loads, when loading fails, and when the user's avatar
+ * address is empty.
  */
 package com.tencent.qcloud.suixinbo.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,36 +36,41 @@
     private Context mActivity;
 
     /**
-     * Used when gender is anything but 0. It shows the woman placeholder while loading and on
-     * failure, caches in memory and on disk, and decodes as RGB_565 scaled to the view's exact
-     * size.
+     * Used when gender is anything but 0. It shows the woman placeholder whenever there is no
+     * avatar picture to show. The remaining settings are described at avatarOptions().
      */
-    public static DisplayImageOptions wimageOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.my_default_100_woman)
-            .showImageOnFail(R.drawable.my_default_100_woman)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .imageScaleType(ImageScaleType.EXACTLY)
-            .build();
+    public static DisplayImageOptions wimageOptions = avatarOptions(R.drawable.my_default_100_woman);
 
     /**
      * Used when gender is 0. It matches the other set except that it uses the man placeholder.
      */
-    public static DisplayImageOptions mimageOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.my_defualt_100_man)
-            .showImageOnFail(R.drawable.my_defualt_100_man)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .considerExifParams(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .imageScaleType(ImageScaleType.EXACTLY)
-            .build();
+    public static DisplayImageOptions mimageOptions = avatarOptions(R.drawable.my_defualt_100_man);
 
     public AudienceFirstAdapterDelegate(Context activity) {
         inflater = LayoutInflater.from(activity);
         mActivity = activity;
+    }
+
+    /**
+     * Builds the option set for one placeholder drawable. The same drawable covers all three cases
+     * in which there is no avatar picture: it is still loading, it failed to load, or the address
+     * is empty. Without a drawable for the empty address, ImageLoader clears the view and the row
+     * looks blank.
+     *
+     * The rest is common to both sets: they cache in memory and on disk, and decode as RGB_565
+     * scaled to the view's exact size.
+     */
+    private static DisplayImageOptions avatarOptions(@DrawableRes int placeholder) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .build();
     }
 
     @Override
@@ -82,7 +90,8 @@
     protected void onBindViewHolder(@NonNull List<UserInfo> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         BdfViewHolder viewHolder = (BdfViewHolder) holder;
         // A gender of exactly 0 selects the man placeholder; any other value, such as 1 or 2,
-        // selects the woman one.
+        // selects the woman one. An empty avatar address is passed on without a test: the loader
+        // then cancels any load pending for this view and shows the placeholder of the set.
         DisplayImageOptions options = items.get(position).getBaseUserInfo().getGender()==0?mimageOptions:wimageOptions;
         ImageLoader.getInstance().displayImage(items.get(position).getBaseUserInfo().getAvatar().getImg().getUrl(), viewHolder.iv_avatar,options);
     }
